Step 1 of the subscription flow treats all three declarations (multi-detention, residence, fiscal residence) as mandatory. Eligibility decides which ones to show through its control flags, but the code ignores those flags afterwards. When eligibility does not ask for a declaration, its checkbox is never shown. The user cannot tick it, the account picker never appears, and the next button always refuses.

The step should ask only for the declarations that eligibility requires. It should offer the recall when there is no account to choose. When the eligibility request failed, pressing next should try to load it again rather than show a misleading message.

Today the eligibility response controls only visibility, and only in one direction. In displayEligibility, each of controleMultiDetention, controleResidence and controleResidenceFiscale, when set, unchecks its checkbox and makes it visible. When a flag is not set, nothing happens to that checkbox, so it keeps whatever state the layout or an earlier display gave it. The rest of the logic then forgets the flags. updateComponentsVisibility reads isChecked on all three boxes. nextStep refuses to go on unless all three are checked. A declaration that eligibility never asked for therefore stays unchecked and blocks the flow.

Take a concrete response: controleMultiDetention true, controleResidence false, controleResidenceFiscale false, and two accounts. Under the present lines the user ticks multi-detention. updateComponentsVisibility sees residenceCheckBox unchecked, so it shows the recall and hides the picker. Pressing next falls into the second branch and shows subscription_residence_error, about a checkbox the user probably cannot even see. Under the new lines, the two residence declarations count as made because they are not required. The picker becomes visible, and with index 1 selected nextStep stores listeComptes.get(1) and fetches the form.

The root cause is that "declared" and "checked" are treated as the same thing. I want one definition of a declaration being made: the checkbox is checked, or eligibility does not require it. Three small predicates, isMultiDetentionRequired, isResidenceRequired and isResidenceFiscaleRequired, read the flags. Each one returns false while subscriptionEligibility is null. A fourth, isDeclared(checkBox, required), combines a checkbox with its requirement. displayEligibility, updateComponentsVisibility and nextStep all go through these, so the three places cannot drift apart again.

Another option the code suggests is to leave unrequired boxes checked and hidden, so the existing isChecked tests pass by themselves. I reject it. It stores a fake user declaration in widget state, and it would break as soon as displayEligibility reset every box, which today it does only for the required ones. Asking the eligibility flags directly keeps the meaning in the data, not in hidden widgets.

displayEligibility changes in two ways. It now unchecks all three boxes every time, and sets each one VISIBLE when its flag is set and GONE otherwise. A redisplay therefore never leaves a stale declaration on screen. needConditionTextView follows the same rule: visible if any control is required, GONE otherwise, where today it is only ever made visible. The multi-detention labels, including the presenceMineurs variant with its lower-case label, are still set only when that control is required, because that is the only time the box and the already-owned notice can show.

updateComponentsVisibility keeps its shape but uses the new predicates. The already-owned notice shows when multi-detention is not declared. If multi-detention is not required, that notice is now hidden, where today an unrequired, unchecked box would show it. The picker needs every required declaration plus one more condition: hasAccounts, meaning listeComptes is non-null and non-empty. Today an empty list still shows a picker with nothing to pick, and nextStep then rejects every index because 0 >= 0. With hasAccounts false, the recall is offered instead, which matches how the code already handles a user who cannot go on alone. If listeComptes is null, the picker values are left untouched but the picker stays hidden. I update the comment beside the account labels to say so.

nextStep gets a new first branch for subscriptionEligibility being null. That happens when getEligibilityDetails failed: the failure callback only closes the loading view and reports the error, and the cache stays empty. Today the user pressing next then sees subscription_multi_detention_error for a checkbox that was probably never shown. Once the boxes were somehow ticked, the fourth branch would dereference subscriptionEligibility.listeComptes on a null reference whenever the selected index was zero or more. Now the button calls getEligibilityDetails again, guarded by subscriptionProduct being non-null, because that method dereferences the product. It checks nothing else in that case. On success, displayEligibility runs as usual and resets the boxes.

One consequence of refetching is that getEligibilityDetails posts the "sousc_" tracking tag on each call. A retry therefore posts it again, just as a fragment recreated without a cache does today. I leave that as it is, because the tag marks each attempt to open the product. I write it into the getEligibilityDetails comment so nobody is surprised.

The remaining nextStep branches keep their order and messages. Multi-detention first, then residence, then fiscal residence, then the account. Each declaration branch now tests isDeclared with its requirement, so hidden, unrequired boxes are skipped. The account branch adds !hasAccounts() before the index bounds. Because of the short-circuit, listeComptes.size() is never called on a null list, and an empty list gives subscription_account_error as before. The bounds themselves stay exactly as they are: a negative index means no selection, and an index at or past the size is rejected.

An edge case is the moment between the onStart fetch and its answer. The null check makes a press of next during that time start a second fetch. The LoadingView added over the root view probably swallows those touches. If it does not, the worst outcome is a duplicate request whose later answer replaces the cache with the same data, which is harmless. Another edge case is the checkbox listener firing during displayEligibility's setChecked(false) calls. By then subscriptionEligibility is already set, because the success callback assigns it before displaying, so the predicates read the real flags.

The caller creates the fragment and calls setSubscriptionProduct before it starts. None of that changes: no public name or signature moves, the bundle keys for step 2 stay, and the selected account is still stored through SubscriptionManager.setSelectedAccount. What a user notices is that unrequired declarations no longer block the step and no longer raise the already-owned notice. An account-less eligibility offers the recall instead of an empty picker, and next retries a failed load.

Several comments become false or incomplete with this logic: the class header, the cache field, the shared listener, and the docs of updateComponentsVisibility, displayEligibility, getEligibilityDetails and nextStep. I rewrite each one to state the required-only rule, with worked examples that match the new conditions.

A test should pin these cases down. With only multi-detention required and ticked, and two accounts, the picker is visible and index 1 passes while index 2 is rejected. With no control required, no checkbox or condition notice is visible and next goes straight to the account check. With controls required and unticked, the messages appear in the old order. With an empty listeComptes, the recall is visible and any index gives the account error. With eligibility null, next triggers a fetch instead of an alert.

@@ -1,10 +1,11 @@
 /*
  * First step of a subscription flow. It shows the chosen product's title and fetches the product's
- * eligibility once. From that result it reveals the declaration checkboxes that are required and
- * fills an account picker. Every checkbox change re-runs updateComponentsVisibility, which shows
- * either a callback-request component or the account picker. The next button checks the
- * declarations and the account choice, stores the account in SubscriptionManager's static state,
- * fetches the form for that account, and replaces this fragment with step 2.
+ * eligibility once. From that result it reveals the declaration checkboxes that are required, hides
+ * the others, and fills an account picker. Every checkbox change re-runs updateComponentsVisibility,
+ * which shows either a callback-request component or the account picker. The next button checks
+ * only the required declarations and the account choice, stores the account in SubscriptionManager's
+ * static state, fetches the form for that account, and replaces this fragment with step 2. If the
+ * eligibility could not be loaded, the next button fetches it again instead.
  * setSubscriptionProduct must be called before onStart, or nothing is displayed or loaded.
  */
 package fr.galsavio.fr.ui.fragments.Subscription;
@@ -53,7 +54,8 @@
     private SubscriptionAvailableProduct subscriptionProduct;
     /**
      * Cache of the eligibility response. Once it is set, onStart redisplays it instead of fetching
-     * again, for example when Back returns here from step 2.
+     * again, for example when Back returns here from step 2. Its control flags decide which
+     * declarations are required; while it is null, none is.
      */
     private SubscriptionEligibility subscriptionEligibility;
 
@@ -68,7 +70,8 @@
 
     /**
      * One shared listener for all three checkboxes. Any toggle recomputes every visibility from
-     * the full current checkbox state, not just from the box that changed.
+     * the full current checkbox state, not just from the box that changed. Only the boxes that
+     * eligibility requires count.
      */
     private CompoundButton.OnCheckedChangeListener checkedChangeListener = (buttonView, isChecked) -> updateComponentsVisibility();
 
@@ -169,28 +172,66 @@
     }
 
     /**
-     * If multi-detention is not declared, the already-owned notice and the recall are shown and
-     * the account picker is hidden. If it is declared, the picker appears only when both residence
-     * boxes are also checked; otherwise the recall is offered. Example: multi and residence
-     * checked, fiscal residence unchecked, so the recall is visible and the picker is gone.
+     * A declaration counts as made when its checkbox is checked or when eligibility does not
+     * require it. If multi-detention is not declared, the already-owned notice is shown. The
+     * account picker appears only when every required declaration is made and eligibility lists
+     * at least one account; otherwise the recall is offered. Example: all three controls required,
+     * multi and residence checked, fiscal residence unchecked, so the recall is visible and the
+     * picker is gone. Example: no control required and two accounts, so the picker is visible.
      */
     private void updateComponentsVisibility() {
 
-        if (multiDetentionCheckBox.isChecked()) {
-            allReadyOwnedProductTextView.setVisibility(View.GONE);
-            if (residenceCheckBox.isChecked() && residenceFiscaleCheckBox.isChecked()) {
-                assistanceRecall.setVisibility(View.GONE);
-                accountCombo.setVisibility(View.VISIBLE);
-            } else {
-                assistanceRecall.setVisibility(View.VISIBLE);
-                accountCombo.setVisibility(View.GONE);
-            }
-
+        boolean multiDetentionDeclared = isDeclared(multiDetentionCheckBox, isMultiDetentionRequired());
+        boolean residencesDeclared = isDeclared(residenceCheckBox, isResidenceRequired())
+                && isDeclared(residenceFiscaleCheckBox, isResidenceFiscaleRequired());
+
+        allReadyOwnedProductTextView.setVisibility(multiDetentionDeclared ? View.GONE : View.VISIBLE);
+
+        if (multiDetentionDeclared && residencesDeclared && hasAccounts()) {
+            assistanceRecall.setVisibility(View.GONE);
+            accountCombo.setVisibility(View.VISIBLE);
         } else {
-            allReadyOwnedProductTextView.setVisibility(View.VISIBLE);
             assistanceRecall.setVisibility(View.VISIBLE);
             accountCombo.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Multi-detention has to be declared only when eligibility is known and asks for it.
+     */
+    private boolean isMultiDetentionRequired() {
+        return subscriptionEligibility != null && subscriptionEligibility.controleMultiDetention;
+    }
+
+    /**
+     * Residence has to be declared only when eligibility is known and asks for it.
+     */
+    private boolean isResidenceRequired() {
+        return subscriptionEligibility != null && subscriptionEligibility.controleResidence;
+    }
+
+    /**
+     * Fiscal residence has to be declared only when eligibility is known and asks for it.
+     */
+    private boolean isResidenceFiscaleRequired() {
+        return subscriptionEligibility != null && subscriptionEligibility.controleResidenceFiscale;
+    }
+
+    /**
+     * A declaration that is not required is always considered made, whatever its hidden checkbox
+     * holds. A required one is made only when its checkbox is checked.
+     */
+    private boolean isDeclared(CheckBox checkBox, boolean required) {
+        return !required || checkBox.isChecked();
+    }
+
+    /**
+     * True when eligibility lists at least one account the subscription can be attached to.
+     */
+    private boolean hasAccounts() {
+        return subscriptionEligibility != null
+                && subscriptionEligibility.listeComptes != null
+                && !subscriptionEligibility.listeComptes.isEmpty();
     }
 
     /**
@@ -206,17 +247,18 @@
     }
 
     /**
-     * Each control flag that is set makes its checkbox visible and unchecked, so the user has to
-     * declare again every time eligibility is displayed.
+     * Every checkbox is unchecked, so the user has to declare again every time eligibility is
+     * displayed. A checkbox is visible only when its control flag is set and hidden otherwise, so a
+     * redisplay never leaves a declaration on screen that eligibility does not ask for.
      */
     private void displayEligibility() {
 
         if (subscriptionEligibility != null) {
 
-            if (subscriptionEligibility.controleMultiDetention) {
-                multiDetentionCheckBox.setChecked(false);
-                multiDetentionCheckBox.setVisibility(View.VISIBLE);
-
+            multiDetentionCheckBox.setChecked(false);
+            multiDetentionCheckBox.setVisibility(isMultiDetentionRequired() ? View.VISIBLE : View.GONE);
+
+            if (isMultiDetentionRequired()) {
                 // When minors are present, the alternative strings are used, and the already-owned
                 // notice then gets the label in lower case instead of upper case.
                 if(subscriptionEligibility.presenceMineurs) {
@@ -228,27 +270,23 @@
                 }
             }
 
-            if (subscriptionEligibility.controleResidence) {
-                residenceCheckBox.setChecked(false);
-                residenceCheckBox.setVisibility(View.VISIBLE);
-            }
-
-            if (subscriptionEligibility.controleResidenceFiscale) {
-                residenceFiscaleCheckBox.setChecked(false);
-                residenceFiscaleCheckBox.setVisibility(View.VISIBLE);
-            }
+            residenceCheckBox.setChecked(false);
+            residenceCheckBox.setVisibility(isResidenceRequired() ? View.VISIBLE : View.GONE);
+
+            residenceFiscaleCheckBox.setChecked(false);
+            residenceFiscaleCheckBox.setVisibility(isResidenceFiscaleRequired() ? View.VISIBLE : View.GONE);
 
             // The conditions notice appears as soon as at least one of the three checks is
-            // required.
-            if (subscriptionEligibility.controleMultiDetention
-                    || subscriptionEligibility.controleResidence
-                    || subscriptionEligibility.controleResidenceFiscale) {
-                needConditionTextView.setVisibility(View.VISIBLE);
-            }
+            // required, and is hidden when none is.
+            boolean anyConditionRequired = isMultiDetentionRequired()
+                    || isResidenceRequired()
+                    || isResidenceFiscaleRequired();
+            needConditionTextView.setVisibility(anyConditionRequired ? View.VISIBLE : View.GONE);
 
             // Labels are added in list order, so the picker's selected index is also an index into
             // listeComptes, which nextStep relies on. Example label: "Compte n°" + formatted
-            // number + " / " + trimmed title.
+            // number + " / " + trimmed title. When the list is missing or empty, the picker is left
+            // as it is but stays hidden, and the recall is offered instead.
             List<Account> accounts = subscriptionEligibility.listeComptes;
             if (accounts != null) {
                 ArrayList<String> accountsStrings = new ArrayList<>();
@@ -269,7 +307,8 @@
      * Posts a tracking tag "sousc_" + functional identifier, then requests the details by
      * technical identifier. On success the result is cached even if the fragment is detached, but
      * it is displayed only when attached. On failure the error goes to the host activity's error
-     * manager.
+     * manager and the cache stays empty, so the next button fetches again; each fetch posts the
+     * tracking tag.
      */
     private void getEligibilityDetails() {
         final LoadingView loadingView = new LoadingView(getActivity());
@@ -303,26 +342,32 @@
     }
 
     /**
-     * The checks run in order, and only the first failing one shows its message. All three boxes
-     * must be checked, then the selected index must lie within listeComptes, where a negative
-     * index means no selection. Example with 2 accounts: index 2 is rejected and index 1 is
-     * accepted.
+     * Without eligibility, typically after a failed fetch, the button fetches it again and checks
+     * nothing. Otherwise the checks run in order, and only the first failing one shows its
+     * message. Every declaration that eligibility requires must be checked, and the others are
+     * skipped. Then the selected index must lie within listeComptes, where a negative index means
+     * no selection and a missing or empty list rejects any index. Example with 2 accounts: index 2
+     * is rejected and index 1 is accepted.
      */
     private void nextStep() {
 
-        if (!multiDetentionCheckBox.isChecked()) {
+        if (subscriptionEligibility == null) {
+            if (subscriptionProduct != null)
+                getEligibilityDetails();
+        } else if (!isDeclared(multiDetentionCheckBox, isMultiDetentionRequired())) {
             String message = getResources().getString(R.string.subscription_multi_detention_error);
             AlertDialogBuilder.createSimpleAlertDialog(getActivity(), "Information manquante",
                     message, null);
-        } else if (!residenceCheckBox.isChecked()) {
+        } else if (!isDeclared(residenceCheckBox, isResidenceRequired())) {
             String message = getResources().getString(R.string.subscription_residence_error);
             AlertDialogBuilder.createSimpleAlertDialog(getActivity(), "Information manquante",
                     message, null);
-        } else if (!residenceFiscaleCheckBox.isChecked()) {
+        } else if (!isDeclared(residenceFiscaleCheckBox, isResidenceFiscaleRequired())) {
             String message = getResources().getString(R.string.subscription_residence_fiscale_error);
             AlertDialogBuilder.createSimpleAlertDialog(getActivity(), "Information manquante",
                     message, null);
-        } else if (accountCombo.getSelectedIndex() < 0
+        } else if (!hasAccounts()
+                || accountCombo.getSelectedIndex() < 0
                 || accountCombo.getSelectedIndex() >= subscriptionEligibility.listeComptes.size()) {
             String message = getResources().getString(R.string.subscription_account_error);
             AlertDialogBuilder.createSimpleAlertDialog(getActivity(), "Information manquante",
